When a meeting comments packet carries several comment items, only the first is synced into local storage. Comments and deletions in the remaining items are silently dropped, so local data falls out of step with what was sent. Every item in the packet should be synced, with each saved comment keeping the reply id of the item it came in. If the same comment occurs more than once in a packet, its last occurrence alone should decide whether it is saved or deleted, even within one item. Saving must still happen before deleting.

The save method checks that the packet's item count is above zero and then takes item 0, and only item 0. Everything after that works on this one item: its entries are split into ids to delete and comments to keep, and the two results go to the provider. The count is therefore used only as an emptiness test. If it is 2 or more, the other items are never looked at, and nothing signals that they were skipped.

That loss matters because of what an item is here. The reply id is read from the enclosing item, not from the entry, so comments belonging to two different replies have to arrive in two different items. A packet with more than one item is how comments for several replies would naturally be carried, and it is the case the present code cuts short. Whether the sending side already does this often is something I would still have to check, but a listener that accepts a counted set of items should honour all of them.

The simplest step would be to wrap the whole body in a loop, so that each item is split, updated and deleted in turn. I decide against it, because it would call the provider once or twice for every item, and it would change the visible shape of the work from one update followed by at most one delete per packet. Collecting across all items first and then storing once keeps that shape, including the update call that runs with an empty list and the delete call that is skipped when there are no ids.

Collecting across items brings a problem that plain lists do not handle. Because the update runs before the delete, a comment flagged as deleted in one item and sent as a live comment in a later one would be saved and then removed straight away. The present code already has this weakness inside a single item: if an entry with id 5 is flagged and a second entry with id 5 is not, id 5 lands in both lists and the delete comes last. Reading more items only gives that clash more chances to occur.

So I want each id to be in one group at a time. I keep the live comments in a map from id to comment and the flagged ids in a set. A flagged entry takes its id out of the map and puts it in the set; a live entry does the reverse. The id is the right key, since deletion already goes by id alone. Linked versions of both collections keep first-insertion order, so for a single item without repeated ids the provider gets the same comments and ids in the same order as now.

Take a packet with two items. The first has reply id 10 and a live comment 1; the second has reply id 20, a live comment 2 and comment 3 with delete flag 1. Under the present lines the update receives only comment 1 and no delete is issued. Under the new lines the update receives comment 1 with reply id 10 and comment 2 with reply id 20, and the delete then receives id 3.

Now let the first item flag comment 5 with the value 2 and the second, with reply id 20, carry it as live. Today the update gets an empty list and id 5 is deleted, because any positive flag counts. Afterwards comment 5 is saved with reply id 20 and no delete is issued. In the opposite order, live first and flagged second, today's code saves 5 and never deletes it; the new code passes an empty list to the update and deletes 5.

The splitting of one item's entries moves into its own private method, which keeps the nesting shallow and puts the rule about repeated ids in one place. The save method keeps its name, parameter and visibility, as subclasses may rely on it. The provider calls still get a list and an int array, so I copy the map values and the set into lists just before they are used. The header comment says that only the first item is read, which has to be corrected along with the behaviour.

Tests should pin down the two-item packet with differing reply ids, both orders of a repeated id across items, and a repeated id within a single item. A packet with no items must still cause no provider call, and one whose items hold only flagged entries must still cause an empty update before the delete. The provider is constructed inside the method, so such tests probably have to check the stored result instead of the calls.

@@ -1,8 +1,9 @@
 /*
- * Syncs meeting comments from an incoming packet into local storage. Only the first item is read,
- * and there is no isread check. Entries with a positive delete flag are collected by id, and the
- * rest are copied with the item-level reply id. A new provider is created for each packet. It
- * updates the kept comments first and deletes by id afterwards, only when there are ids to delete.
+ * Syncs meeting comments from an incoming packet into local storage. Every item is read, and there
+ * is no isread check. Entries with a positive delete flag are collected by id, and the rest are
+ * copied with the reply id of their own item. When an id occurs more than once in the packet, its
+ * last entry decides. A new provider is created for each packet. It updates the kept comments first
+ * and deletes by id afterwards, only when there are ids to delete.
  */
 package com.cms.xmpp.listener;
 
@@ -14,7 +15,11 @@
 import com.cms.xmpp.packet.model.MeetingCommentsInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketListener;
 import org.jivesoftware.smack.packet.Packet;
@@ -31,24 +36,15 @@
 	protected void saveRequestComment(MeetingCommentsPacket commentPacket)
 	{
 		if (commentPacket.getItemCount() > 0) {
-			MeetingCommentsInfo requestComments = commentPacket.getItems().get(0);
-			List<Integer> delCommentIds = new ArrayList<Integer>();
-			List<MeetingCommentInfoImpl> comments = new ArrayList<MeetingCommentInfoImpl>();
-			for(MeetingCommentInfo  entry : requestComments.getComments()){
-				// Unlike the learning listeners, any positive value counts as deleted here, so 2
-				// deletes just as 1 does.
-				if(entry.getIsDel()>0){
-					delCommentIds.add(entry.getId());
-				}else{
-					// Every saved comment takes its reply id from the enclosing comments item, not
-					// from the entry itself.
-					comments.add(convertTo(entry,requestComments.getReplyId()));
-				}
+			Set<Integer> delCommentIds = new LinkedHashSet<Integer>();
+			Map<Integer, MeetingCommentInfoImpl> comments = new LinkedHashMap<Integer, MeetingCommentInfoImpl>();
+			for(int i=0 ;i<commentPacket.getItemCount();i++){
+				collectComments(commentPacket.getItems().get(i), comments, delCommentIds);
 			}
 			IMeetingCommentProvider dbProvider = new MeetingCommentProviderImpl();
 			// The update runs even with an empty list, and it runs before any delete.
-			dbProvider.updateRequestComments(comments);
-			int[] commentIds = convertTo(delCommentIds);
+			dbProvider.updateRequestComments(new ArrayList<MeetingCommentInfoImpl>(comments.values()));
+			int[] commentIds = convertTo(new ArrayList<Integer>(delCommentIds));
 			// The delete call is skipped entirely when no entry was flagged.
 			if(commentIds.length>0)
 			{
@@ -57,6 +53,25 @@
 		}
 	}
 	
+	// Sorts the entries of one item into kept and deleted. An id is only ever in one of the two, so
+	// a later entry for the same comment replaces what an earlier one asked for.
+	private void collectComments(MeetingCommentsInfo requestComments,
+			Map<Integer, MeetingCommentInfoImpl> comments, Set<Integer> delCommentIds) {
+		for(MeetingCommentInfo entry : requestComments.getComments()){
+			// Unlike the learning listeners, any positive value counts as deleted here, so 2
+			// deletes just as 1 does.
+			if(entry.getIsDel()>0){
+				comments.remove(entry.getId());
+				delCommentIds.add(entry.getId());
+			}else{
+				// Every saved comment takes its reply id from the enclosing comments item, not
+				// from the entry itself.
+				delCommentIds.remove(entry.getId());
+				comments.put(entry.getId(), convertTo(entry,requestComments.getReplyId()));
+			}
+		}
+	}
+
 	private MeetingCommentInfoImpl convertTo(MeetingCommentInfo from,int replyId) {
 		MeetingCommentInfoImpl to = new MeetingCommentInfoImpl();
 		to.setCommentcontent(from.getCommentContent());
